A filter can stop the chain or pass it on, but it has no ready way to hand the next event a parameter of its own. The request it receives carries the filter's parameters, not those meant for the next event, so passing that one on loses the event-parameter values. Filters need to be able to continue with the next event's normal request plus some parameters they supply. They should be able to choose whether their values win or only fill in what is missing. Filters that do not use this must behave as they do today.

The base class prepares two different requests from one incoming request. In `action`, the decoded filter properties are laid over the incoming parameters, and the result is what `doFilter` receives. In the chain's constructor, a second set of decoded properties is laid over the same unwrapped request, and that becomes `defaultRequest`, which the chain hands out through `getRequest`. The comment in `action` states the separation: the chain's overlay sits on the original parameters, not on the filter ones.

That separation is right, but it leaves a gap for a filter that has something to contribute. If it wants the next event to see one extra value, it needs a request that has the chain's overlay and its own value on top. Nothing in the base class builds that. The only tool for it is `createHttpServletRequest` on `HTTPActionEventController`, which this class calls for itself and does not offer to subclasses.

The tempting shortcut is also the wrong one. A filter author has a `request` argument in hand, and it is natural to wrap that or pass it straight on. Say the incoming request has mode=edit and page=3, and event-parameter decodes to mode=view. The chain's own request answers view for mode. The request given to `doFilter` answers edit, unless the filter's own properties happen to set mode. A filter that passes its own request on therefore quietly runs the next event in the wrong mode, and filter-only values leak into it as well.

So I want the base class to build the request, starting from `chain.getRequest()` rather than from anything the filter passes in. Taking the chain as the argument, instead of a request, makes the mistake above hard to repeat. The filter supplies a chain and a `Properties`, and gets back a request to give to the chain.

A method on `FilterHTTPActionEventChain` that takes extra parameters would read well too. But that is a separate interface, and any other implementation of it would stop compiling if it gained a method. A protected method on the base class costs existing filters nothing. I know of four direct subclasses, one of them abstract, and all override `doFilter` with its present signature, so that signature has to stay as it is.

I also considered a hook that runs while the chain is being built, so that a subclass could adjust the decoded properties there. The timing is poor. The chain exists before `doFilter` runs, whereas a filter usually knows what it wants to add only after doing its work. A value computed inside `doFilter` would arrive too late for such a hook.

There are two sensible meanings for an added parameter, and I offer both by name. `createEventRequest` lets the filter's values win. `createDefaultedEventRequest` only fills in names for which the chain's request returns null from `getParameter`. A boolean on a public-facing method would be shorter, but a bare true or false at the call site says little, so the flag stays in a private method that both share.

With the example above, suppose a filter supplies mode=print and size=20. Through `createEventRequest` the next event should read mode as print, size as 20 and page as 3. Through `createDefaultedEventRequest` it should read mode as view, because the chain's request already has one, with size as 20 and page still 3. Today a filter has to choose between the plain chain request, which has no size, and its own request, where mode is edit.

An empty value needs a clear rule. If event-parameter sets mode to an empty string, `getParameter` returns that empty string and not null, so the defaulting variant leaves it alone. I think that is right: someone sent the parameter, even if blank. A filter that wants to replace blanks can test for them itself and use the variant that overrides.

I copy the supplied properties into a fresh `Properties` before wrapping. The defaulting variant needs a filtered set anyway, and filtering in place would alter the caller's object. Walking `propertyNames` also brings in entries that come from a `Properties` object's own defaults table, which a plain look at its keys would miss. And if a filter goes on changing its object afterwards, the request already built does not follow.

The existing wrapping calls in `action` and in the chain constructor do the same job as the new one, so I route all three through a small private static `overlayRequest`. It is static because the chain implementation is a static nested class and has no filter instance to call on. It receives the controller as an argument, so the two existing places keep using the controller they already hold. The arguments are the same, so the requests they produce should be the same.

Failures need to match what `doFilter` can throw, which is only `ServletException`. `overlayRequest` declares `IOException`, which `action` already turns into a `ServletException`, and the new code does the same with its own message, Request create error. Filters can then call either method without a try block. I keep the message different from the ones in `action` so that a trace shows which step failed.

Because the result is an ordinary request, a filter can pair it with any response through the two-argument `doChain`, including a wrapped one. The same property helps when the next event is itself a filter, since it simply receives another request to overlay. I leave one thing to check in the controller: whether its wrapper also reflects overlaid values in `getParameterValues` and `getParameterMap`. Whatever it does there already applies to event-parameter values, so the new requests should be consistent with them.

Tests should use a small filter and a recording event. They should pin that an overriding value beats the event-parameter value, that a default loses to it and to an untouched incoming parameter, that an empty string counts as present, and that a missing name is filled in. They should also check that filter-only parameters do not reach the next event, that the supplied `Properties` is unchanged afterwards, and that `chain.getRequest()` still gives the original answers. One more case should cover a filter that simply calls the plain `doChain`, to show that nothing moves for filters that ignore the new methods.

@@ -3,12 +3,14 @@
  * decoded event-filter-parameter value. It also builds a chain that will run another event, named
  * by event-name, with a request overlaid by the decoded event-parameter value, and hands both to
  * the subclass's doFilter. The subclass decides whether the chain continues, and with which
- * request and response. Class loading and decoding failures become ServletException, so callers of
- * action see one checked type.
+ * request and response. createEventRequest and createDefaultedEventRequest give the subclass the
+ * chain's own request with further parameters laid over it. Class loading and decoding failures
+ * become ServletException, so callers of action see one checked type.
  */
 package jp.co.eldeto.foundation.service.provider.application;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -20,6 +22,18 @@
 /**
  * HTTPActionEvent を実行する Filter 処理を表現したクラス。
  * サブクラスで doFilter を実装して使用します。
+ * <p>
+ * 連鎖先のイベントにパラメータを追加する場合は、doFilter の中で次のように記述します。
+ * </p>
+ * <pre>
+ * Properties params = new Properties();
+ * params.setProperty("mode", "print");
+ * chain.doChain(createEventRequest(chain, params), response);
+ * </pre>
+ * <p>
+ * 連鎖先に既にある値を優先する場合は、createEventRequest の代わりに
+ * createDefaultedEventRequest を使用します。
+ * </p>
  */
 public abstract class FilterHTTPActionEvent implements HTTPActionEvent {
 	/**
@@ -59,7 +73,7 @@
 			// The decoded properties override same-named parameters of the incoming request in the
 			// wrapper built next; all other parameters still come from the original request.
 			Properties params = controller.decodeParameter(value);
-			HttpServletRequest filterRequest = controller.createHttpServletRequest(params, request);
+			HttpServletRequest filterRequest = overlayRequest(controller, params, request);
 			// The chain is built before doFilter runs, so an event-name class that cannot be
 			// loaded or created fails the whole call here and doFilter is never reached. The chain
 			// is given the unwrapped request, so its own overlay sits on the original parameters,
@@ -80,6 +94,9 @@
 
 	/**
 	 * Filter 処理を行う抽象メソッド。
+	 * 引数の request は Filter 用のリクエストであり、連鎖先のイベントに渡すリクエストとは異なります。
+	 * 連鎖先のイベントにパラメータを追加する場合は、createEventRequest または
+	 * createDefaultedEventRequest で生成したリクエストを chain に渡してください。
 	 * @param context 該当のフィルタノード情報。
 	 * @param request リクエスト。
 	 * @param response レスポンス。
@@ -88,6 +105,76 @@
 	 * @see FilterHTTPActionEvent
 	 */
 	protected abstract void doFilter(HTTPActionEventContext context, HttpServletRequest request, HttpServletResponse response, FilterHTTPActionEventChain chain) throws ServletException;
+
+	/**
+	 * 連鎖先のイベントに渡すリクエストに、パラメータを追加したリクエストを生成します。
+	 * 同名のパラメータが既に存在する場合は、params の値を優先します。
+	 * chain が保持するリクエストおよび params は変更しません。
+	 * @param chain Filter連鎖インターフェース。
+	 * @param params 追加するパラメータ。
+	 * @return パラメータを追加したリクエスト。
+	 * @throws javax.servlet.ServletException Servlet例外。リクエストの生成に失敗した場合。
+	 * @see #createDefaultedEventRequest(FilterHTTPActionEventChain, Properties)
+	 */
+	protected final HttpServletRequest createEventRequest(FilterHTTPActionEventChain chain, Properties params) throws ServletException {
+		return this.overlayEventRequest(chain, params, true);
+	}
+
+	/**
+	 * 連鎖先のイベントに渡すリクエストに、パラメータの初期値を補ったリクエストを生成します。
+	 * 同名のパラメータが既に存在する場合は、空文字列であっても既存の値を優先します。
+	 * chain が保持するリクエストおよび defaults は変更しません。
+	 * @param chain Filter連鎖インターフェース。
+	 * @param defaults パラメータの初期値。
+	 * @return 初期値を補ったリクエスト。
+	 * @throws javax.servlet.ServletException Servlet例外。リクエストの生成に失敗した場合。
+	 * @see #createEventRequest(FilterHTTPActionEventChain, Properties)
+	 */
+	protected final HttpServletRequest createDefaultedEventRequest(FilterHTTPActionEventChain chain, Properties defaults) throws ServletException {
+		return this.overlayEventRequest(chain, defaults, false);
+	}
+
+	/**
+	 * 連鎖先のイベントに渡すリクエストに、パラメータを重ねます。
+	 * @param chain Filter連鎖インターフェース。
+	 * @param params 重ねるパラメータ。
+	 * @param override 既存の値を上書きする場合は true。
+	 * @return パラメータを重ねたリクエスト。
+	 * @throws javax.servlet.ServletException Servlet例外。リクエストの生成に失敗した場合。
+	 */
+	private HttpServletRequest overlayEventRequest(FilterHTTPActionEventChain chain, Properties params, boolean override) throws ServletException {
+		// The base is the chain's request, not the one given to doFilter, so event-parameter
+		// values are kept and the filter's own parameters stay out of the chained event.
+		HttpServletRequest eventRequest = chain.getRequest();
+
+		// A copy is laid over the request, so the caller's properties are left alone.
+		// propertyNames also covers entries held in the defaults of the given properties.
+		Properties overlay = new Properties();
+		for (Enumeration names = params.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			if (override || eventRequest.getParameter(name) == null) {
+				overlay.setProperty(name, params.getProperty(name));
+			}
+		}
+
+		try {
+			return overlayRequest(new HTTPActionEventController(), overlay, eventRequest);
+		} catch (IOException ioe) {
+			throw new ServletException("Request create error." , ioe);
+		}
+	}
+
+	/**
+	 * リクエストにパラメータを重ねたリクエストを生成します。
+	 * @param controller リクエストを生成するコントローラ。
+	 * @param params 重ねるパラメータ。
+	 * @param request 元になるリクエスト。
+	 * @return パラメータを重ねたリクエスト。
+	 * @throws IOException リクエストの生成に失敗した場合。
+	 */
+	private static HttpServletRequest overlayRequest(HTTPActionEventController controller, Properties params, HttpServletRequest request) throws IOException {
+		return controller.createHttpServletRequest(params, request);
+	}
 
 	/**
 	 * FilterHTTPActionEventChain の実装クラス。
@@ -140,7 +227,7 @@
 			Properties params = controller.decodeParameter(value);
 			// getRequest returns this wrapper, so the no-argument doChain runs the next event with
 			// event-parameter values overriding the original ones.
-			this.defaultRequest = controller.createHttpServletRequest(params, request);
+			this.defaultRequest = overlayRequest(controller, params, request);
 		}
 
 		/**
